Several tests write static fields on the app's screens and configuration and never put them back. Only the three navigation fields are reset before each test. The banner ad test turns SHOW_BANNERADS on for good. The generated-password and details tests leave their password, character classes, length and entry name behind. JUnit does not fix the order of tests in a class, so whichever test runs next inherits these values. A test can then pass or fail depending on its neighbours. Each test should leave these statics as it found them, so every test runs against the app's own settings.

Today the only isolation step is clearStaticState, a @Before method. It sets MenuActivity.comesFromSplash to false and sets GeneratedPwActivity.fromPwName and GenerateActivity.digitsToSet to null. That covers the fields that steer navigation. It does not cover the data statics that the tests assign directly. Nothing in the class puts Configuration.SHOW_BANNERADS back after the banner test sets it to true. GeneratedPwActivity.password, letters, numbers, specials and pwDigits are left as the regenerate test set them. SavedPwDetailsActivity.pwname keeps whatever name the last details, list or portrait test wrote.

Robolectric probably reuses one sandbox for all tests of this class, so application class statics survive from one test method to the next. Take the order "banner test, then portrait test". With the present lines, everyScreenIsPortraitOnAPhone starts MenuActivity and PwListActivity with SHOW_BANNERADS still true. In the other order it starts them with the app's own value. Another case is the regenerate test leaving letters false, numbers true and pwDigits 8. A later test that starts GeneratedPwActivity and presses Regenerate without setting those fields would get eight digits, not the app's default mix. Today no test asserts on that combination by chance, but the dependence is there.

I want each test to undo its own writes instead of forcing the fields to fixed values. This file does not know the app's defaults for SHOW_BANNERADS, the three class flags or the length. Hard-coding guesses here would copy those defaults and drift when the app changes them. A snapshot taken before the test and restored after it needs no such knowledge. JUnit 4 builds a new instance of the test class for every test method, so plain instance fields set in a @Before method hold exactly what that one test found. An @After method then writes those values back.

I considered a try/finally inside menuAndListHoldBannerAdsWhenShown only. That would mend the worst leak. But three more tests write the GeneratedPwActivity and SavedPwDetailsActivity statics, and each would need its own guard. One central snapshot keeps every test body as it is and covers any later test that writes the same fields. I also considered capturing the values in static final fields when the test class loads. That depends on when Robolectric initialises the test class inside its sandbox, so capturing per test is the safer choice.

The capture goes in its own @Before method instead of inside clearStaticState. JUnit gives no order between several @Before methods, but the two touch disjoint fields, so their order does not matter. The navigation reset stays exactly as it is: comesFromSplash, fromPwName and digitsToSet are still set to false or null before each test. The new step does not capture or restore those three fields.

There are a few edge cases. The password is a char array, and I restore the same reference that the test found. That is safe because the tests only assign new arrays and never change one in place. pwname and password may be null before the first test that sets them, and restoring null is fine. The app code reads these fields when a screen starts, not when the test ends, so writing them back in @After affects no screen under test. The flags and the length are stored as boolean and int, matching how the tests assign false, true and 8 to them.

Two comments become incomplete and need mending. The file header says only that a @Before step resets the navigation fields. It now also has to say that the data fields and the banner switch go back to the values each test found. The comment in the banner test should say that the switch is put back afterwards, so a reader does not think the test changes the setting for the rest of the run.

No assertion is dropped or loosened. Every existing check still runs with the same inputs within its own test. The only difference is that a test's writes no longer reach the test after it. What this pins down is that the outcome of each test depends on the test alone, not on the order JUnit picks.

@@ -3,8 +3,9 @@
  * clicks buttons, types into fields and dialogs, and then reads back toasts, the clipboard, shared
  * preferences and Storage. Every step goes through the helpers in Ui. Each screen a step opens is
  * checked by taking the next started intent, in the order the starts happened. Several screens
- * take their data from static fields, so tests set those fields before starting a screen, and a
- * @Before step resets the fields that steer navigation.
+ * take their data from static fields, so tests set those fields before starting a screen. A
+ * @Before step resets the fields that steer navigation, and the data fields a test writes,
+ * along with the banner ad switch, are put back afterwards to the values the test found.
  */
 package com.lannedor.passwordmanager;
 
@@ -40,6 +41,7 @@
 import com.lannedor.passwordmanager.utilities.SpecialChars;
 import com.lannedor.passwordmanager.utilities.Storage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,41 @@
         MenuActivity.comesFromSplash = false;
         GeneratedPwActivity.fromPwName = null;
         GenerateActivity.digitsToSet = null;
+    }
+
+    /** Values of the data statics as this test found them, written back once the test ends. */
+    private boolean bannerAdsBefore;
+    private char[] passwordBefore;
+    private boolean lettersBefore;
+    private boolean numbersBefore;
+    private boolean specialsBefore;
+    private int pwDigitsBefore;
+    private String pwnameBefore;
+
+    /**
+     * Tests assign these statics directly to feed the screens. Each test instance records them
+     * first, so the values it leaves behind can be undone before the next test runs.
+     */
+    @Before
+    public void rememberDataStatics() {
+        bannerAdsBefore = Configuration.SHOW_BANNERADS;
+        passwordBefore = GeneratedPwActivity.password;
+        lettersBefore = GeneratedPwActivity.letters;
+        numbersBefore = GeneratedPwActivity.numbers;
+        specialsBefore = GeneratedPwActivity.specials;
+        pwDigitsBefore = GeneratedPwActivity.pwDigits;
+        pwnameBefore = SavedPwDetailsActivity.pwname;
+    }
+
+    @After
+    public void restoreDataStatics() {
+        Configuration.SHOW_BANNERADS = bannerAdsBefore;
+        GeneratedPwActivity.password = passwordBefore;
+        GeneratedPwActivity.letters = lettersBefore;
+        GeneratedPwActivity.numbers = numbersBefore;
+        GeneratedPwActivity.specials = specialsBefore;
+        GeneratedPwActivity.pwDigits = pwDigitsBefore;
+        SavedPwDetailsActivity.pwname = pwnameBefore;
     }
 
     @Test
@@ -381,6 +418,7 @@
     @Test
     public void menuAndListHoldBannerAdsWhenShown() {
         // With SHOW_BANNERADS on, the banner views of the menu and the list are AdView instances.
+        // The switch is put back after the test, so other tests keep the app's own setting.
         Configuration.SHOW_BANNERADS = true;
         assertTrue(start(MenuActivity.class).findViewById(R.id.adView_menu) instanceof AdView);
         assertTrue(start(PwListActivity.class).findViewById(R.id.adView_list) instanceof AdView);
